The acid blood passive repeats the same "is the damaged entity a player holding this power" check in both damage handlers. Each handler wraps its real work in three or four levels of nested ifs. The cooldown lookup is also done in two steps, and the poison strength is computed then overridden. I'd like this flattened so the two handlers read plainly, with no change in when players poison attackers or absorb poison.

Both handlers, `afflict` and `absorb`, open the same way. They check that `event.getEntity()` is a `Player`, cast it, and call `check.playerCheck(player, power)`. Only inside those checks does each one test its own condition: a `LivingEntity` damager for `afflict`, or a `POISON` cause for `absorb`. The logic that matters ends up four or five levels deep. A third handler would copy the same preamble again.

I will pull the preamble into a private helper that takes an `EntityDamageEvent` and returns the holding player or null. `EntityDamageByEntityEvent` extends `EntityDamageEvent`, so one helper serves both handlers. Each handler then returns early when the helper gives null or its own condition fails. The helper still calls `playerCheck` before the handler looks at the damager or the cause, so the order of checks stays the same. I prefer this to folding both checks into one compound condition inside each handler, because that would still leave the cast and the check written twice.

In `afflict`, the cooldown code stores 0 for a missing entry and then reads the entry again to compare it with 0. That round trip is redundant. A missing entry and a zero entry lead to the same action: poison the damager and store `poisonCD`. One lookup, followed by a test for null or zero, gives the same final state. The comment about the entry being created at zero no longer fits that code, so I will reword it to say that a player without an entry poisons on the first qualifying hit.

The degree calculation sets `getLevel() / 10` and then overrides it with 3 when the level is 30 or more. That is simply `Math.min(getLevel() / 10, 3)`. Level 25 gives 2 under both forms. Level 42 gives 3 under the old override and min(4, 3) = 3 under the new form. Levels 30 to 39 already give 3 by division. The existing comment stays accurate.

For edge cases, a non-living damager hitting a player with no entry still leaves no entry behind, as before, since the entry was only ever written inside the `LivingEntity` branch. A negative configured cooldown still stores a negative value that the tick task never decrements, so that player never poisons again, just as now. In `absorb`, the truncation and clamping to 20 are untouched, and the cancellation still happens only for poison damage to holders. A test should cover three cases. A player's first hit from a zombie poisons it and sets the cooldown. A second hit before the countdown finishes does nothing. Poison damage of 3 with a 50 percent setting heals 1 and is cancelled.

@@ -51,6 +51,17 @@
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, doCD, 1L, 1L);
 	}
 	
+	// Returns the damaged player if they hold this power, otherwise null.
+	private Player holder(EntityDamageEvent event) {
+		if (event.getEntity() instanceof Player) {
+			Player player = (Player)event.getEntity();
+			if (check.playerCheck(player, power)) {
+				return player;
+			}
+		}
+		return null;
+	}
+	
 	// Count down poison cooldowns.
 	private Runnable doCD = new Runnable() {
 		public void run() {
@@ -65,50 +76,39 @@
 	// Poison attackers
 	@EventHandler(priority = EventPriority.LOW)
 	public void afflict(EntityDamageByEntityEvent event) {
-		if (event.getEntity() instanceof Player) {
-			Player player = (Player)event.getEntity();
-			if (check.playerCheck(player, power)) {
-				if (event.getDamager() instanceof LivingEntity) {
-					// The entry is created at zero, so a player's first qualifying hit poisons at
-					// once.
-					if (cooldown.get(player) == null) {
-						cooldown.put(player, 0);
-					}
-					if (cooldown.get(player) == 0) {
-						LivingEntity damager = (LivingEntity)event.getDamager();
-						// The amplifier grows one step per ten levels and is capped at 3: level 25
-						// gives 2, and level 42 gives 3.
-						int degree = player.getLevel() / 10;
-						if (player.getLevel() >= 30) {
-							degree = 3;
-						}
-						damager.addPotionEffect(new PotionEffect(PotionEffectType.POISON, poisonDur, degree), true);
-						cooldown.put(player, poisonCD);
-					}
-				}
-			}
+		Player player = holder(event);
+		if (player == null || !(event.getDamager() instanceof LivingEntity)) {
+			return;
+		}
+		// A player with no entry yet has never poisoned anyone, so their first qualifying hit
+		// poisons at once.
+		Integer left = cooldown.get(player);
+		if (left == null || left == 0) {
+			LivingEntity damager = (LivingEntity)event.getDamager();
+			// The amplifier grows one step per ten levels and is capped at 3: level 25
+			// gives 2, and level 42 gives 3.
+			int degree = Math.min(player.getLevel() / 10, 3);
+			damager.addPotionEffect(new PotionEffect(PotionEffectType.POISON, poisonDur, degree), true);
+			cooldown.put(player, poisonCD);
 		}
 	}
 	
 	// Absorb poison damage
 	@EventHandler(priority = EventPriority.LOW)
 	public void absorb(EntityDamageEvent event) {
-		if (event.getEntity() instanceof Player) {
-			Player player = (Player)event.getEntity();
-			if (check.playerCheck(player, power)) {
-				if (event.getCause() == EntityDamageEvent.DamageCause.POISON) {
-					// Truncated to int: 3 damage at 0.5 gives 1, and 1 damage gives 0, so small
-					// ticks heal nothing but are still cancelled below.
-					int dmgAmt = (int)(event.getDamage() * poisonAbs);
-					// Clamps the heal so health ends at no more than 20.
-					if ((20 - player.getHealth()) < dmgAmt) {
-						dmgAmt = 20 - player.getHealth();
-					}
-					event.setCancelled(true);
-					player.setHealth(player.getHealth() + dmgAmt);
-				}
-			}
+		Player player = holder(event);
+		if (player == null || event.getCause() != EntityDamageEvent.DamageCause.POISON) {
+			return;
 		}
+		// Truncated to int: 3 damage at 0.5 gives 1, and 1 damage gives 0, so small
+		// ticks heal nothing but are still cancelled below.
+		int dmgAmt = (int)(event.getDamage() * poisonAbs);
+		// Clamps the heal so health ends at no more than 20.
+		if ((20 - player.getHealth()) < dmgAmt) {
+			dmgAmt = 20 - player.getHealth();
+		}
+		event.setCancelled(true);
+		player.setHealth(player.getHealth() + dmgAmt);
 	}
 	
 }
